When the add-quote layout is missing more than one of its required views, binding it fails on the first missing one and names only that ID. Someone fixing a broken or renamed layout only learns about the next missing view on the next run, one ID per run. Binding should check all of the required views before it fails and name every missing ID in a single error, in layout lookup order. A layout missing just one view should still give exactly today's message.

Today `bind` looks up the required children inside a labelled block named `missingId`. It sets `id` before each call to `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block, and the code after it turns that one `id` into a resource name for the `NullPointerException` message. The comment above the lookups says so directly: the first one missing is reported by its ID. Once `rvAddQuote` is missing, the `submitButton` and `toolBar` lookups never run, so the error cannot say anything about them.

For a binding class whose whole job is to tie a layout to its typed fields, that gives poor information when the layout and the binding drift apart. Suppose a layout change renames the button and drops the toolbar. The first run reports only one of those. The developer fixes it, runs again, and only then hears about the other.

What I want is for every lookup to run and every missing ID to be collected, then one throw if anything was missing. I keep the same exception type, `NullPointerException`, and the same message prefix when exactly one view is absent. A single missing view then still produces exactly "Missing required view with ID: " followed by its resource name, as it does now. When several are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order, joined with a comma and a space. That change is the point of the work, and it only shows up in a case that fails either way.

The labelled-break structure cannot express this. It exists only to jump out at the first failure with one `id` in hand. So I replace it with straight-line code. Each view is declared at method scope, and each null result adds its resource ID to a `List<Integer>`. After the three lookups, a non-empty list means a throw. Otherwise the constructor runs exactly as before. The `id` variable and the comment explaining what it "still holds" go away, because nothing depends on that trick anymore.

I could have kept the labelled block and simply not broken out of it. But then the block would have no purpose and `id` would be meaningless, so removing both is clearer. I also considered building the string inline in `bind`. Instead I put the joining in a small private static helper that takes the root view and the list. That keeps `bind` readable and keeps the singular/plural choice in one place. I use a `StringBuilder` rather than a platform join utility, because the file uses nothing of that kind yet and the loop is trivial. The helper still calls `rootView.getResources().getResourceName(id)` for each ID, which is the same call the file uses today.

New imports for `java.util.ArrayList` and `java.util.List` are needed. The class header comment also has to change. It currently says only that bind finds the views and passes them to the constructor, and it should now mention that a failure names every missing view.

The root-type behaviour stays as it is. The cast `(ConstraintLayout) rootView` is still reached only after all three views are found, so the existing comment remains true. A non-ConstraintLayout root with all children present still throws `ClassCastException` rather than the missing-view error. If views are missing and the root is also of the wrong type, the missing-view error still comes first, as it does now, because the throw happens before the cast.

Here are two examples, taking the resource names in the form `getResourceName` probably returns, package, type and entry. First, suppose a layout lacks only `submitButton`. Today the message is "Missing required view with ID: com.dallera.avi_go:id/submitButton". After the change it is the same string, because the list holds one entry and the singular prefix is used. Second, suppose a layout lacks both `submitButton` and `toolBar`. Today the message names only `com.dallera.avi_go:id/submitButton`, because the break happens before the toolbar lookup. After the change it is "Missing required views with IDs: com.dallera.avi_go:id/submitButton, com.dallera.avi_go:id/toolBar".

There are a few edge cases. With all three missing, the order is rvAddQuote, submitButton, toolBar, the same order the lookups have always run in. The lookups now always run all three times even on failure, which costs nothing worth mentioning. `getResourceName` can throw for an unknown ID just as before. These IDs come from `R`, so that does not change in practice.

Callers are unaffected. `AddQuoteActivity` uses this class as the type argument of its `BaseActivity`. It probably obtains it through one of the `inflate` overloads, whose code and signatures do not change. The successful path returns the same object built from the same arguments.

A test should pin down three things. First, a root with all three children still binds and fills `rvAddQuote`, `submitButton` and `toolBar`. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message naming that child. Third, a root missing two or three children throws with the plural prefix and every missing name, in lookup order and separated by ", ". A fourth check could confirm that a wrong root type with all children present still gives `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_add_quote layout. The inflate overloads
  * build the view tree and hand its root to bind, which finds the RecyclerView, button and toolbar
- * by ID and passes them with the root to the constructor. The resulting object is read through its
- * final fields and getRoot.
+ * by ID and passes them with the root to the constructor. If any of those views is missing, bind
+ * checks all of them first and names every missing ID in one error. The resulting object is read
+ * through its final fields and getRoot.
  */
 package com.dallera.avi_go.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.dallera.avi_go.R;
 import com.dallera.avi_go.widget.AvigoToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddQuoteBinding implements ViewBinding {
     @NonNull
@@ -69,35 +73,49 @@
 
     @NonNull
     public static ActivityAddQuoteBinding bind(@NonNull View rootView) {
-        // Look up each required child in turn; the first one missing is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.rvAddQuote;
-            RecyclerView rvAddQuote = ViewBindings.findChildViewById(rootView, id);
-            if (rvAddQuote == null) {
-                break missingId;
+        // Look up every required child before failing, so that one error names all of the IDs
+        // the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView rvAddQuote = ViewBindings.findChildViewById(rootView, R.id.rvAddQuote);
+        if (rvAddQuote == null) {
+            missingIds.add(R.id.rvAddQuote);
+        }
+
+        Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+        if (submitButton == null) {
+            missingIds.add(R.id.submitButton);
+        }
+
+        AvigoToolBar toolBar = ViewBindings.findChildViewById(rootView, R.id.toolBar);
+        if (toolBar == null) {
+            missingIds.add(R.id.toolBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must itself be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException instead of the missing-view error.
+        return new ActivityAddQuoteBinding((ConstraintLayout) rootView, rvAddQuote,
+                submitButton, toolBar);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Names are joined in lookup order. A single missing view keeps the singular message, so
+        // it reads exactly as it did when only the first missing view was reported.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolBar;
-            AvigoToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException instead of the missing-view error.
-            return new ActivityAddQuoteBinding((ConstraintLayout) rootView, rvAddQuote,
-                    submitButton, toolBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the ID set just before the failed lookup, so if submitButton is absent
-        // the message names the submitButton resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
